Saving a new word list keeps every stored word that is absent from the new list, even when its word book no longer contains it and the learner has never reviewed it. After a few revisions of a book, the vocabulary fills up with entries that nobody has studied.

Please add an opt-in way to leave such words out during a save. Only never-reviewed words from a book that the new list covers may go. Words with review progress, and words from other books, must stay. Saves that do not ask for this must behave exactly as today.

When the matching of new words against stored ones is finished, `existingWordsMap` holds only the stored words that `newWords` does not mention. The present code passes all of its values to `wordsToSave.addAll`, then calls `clearWords` and `insertWords`. Every leftover word is therefore written back, whatever its `srs_reps` or `bookName`. That protects learning progress, but it also means that a word removed from a book can never leave the store through this path.

The class has no way to ask for anything else, because its constructor takes only `replaceAll`, `repository` and `newWords`. I add a fourth parameter, `dropWithdrawnWords`, which defaults to false and comes last. `WordRepository` constructs the block with three positional arguments, so that call still compiles and keeps its present result. The repository has to pass the flag before a user can benefit from it, and that is a separate decision about which imports should prune.

A leftover word must meet two conditions before it is dropped. First, it must have no review progress, meaning that `srs_reps` is not above 0. The closing log line already uses `srs_reps > 0` to count words with SRS progress, so I move that test into a small helper, `isReviewed`, and use it in both places. The logged count and the pruning rule then cannot drift apart.

Second, the word's `bookName` must occur among the book names in `newWords`. The simpler rule would drop every unreviewed leftover, but then importing one book would wipe the untouched words of all the others. A list that contains only words from one book says nothing about what another book contains. This rule also makes an empty `newWords` harmless: the set of book names is empty, no leftover matches it, and everything is kept.

Take a `newWords` that holds only "apple" from Book A, which is already stored with `srs_reps` 0. The store also has "banana" from Book A with 0 reviews, "cherry" from Book A with 3 reviews, and "date" from Book B with 0 reviews. Today all three leftovers are appended, and the log reports 4 words saved and 1 preserved with SRS progress. With the flag set, "banana" is left out, while "cherry" stays for its reviews and "date" stays for its book. The log then reports 3 saved and 1 preserved, followed by a second line saying that 1 word was dropped. With the flag unset, the result is the same 4 words as now.

I split the leftovers with `partition` instead of removing entries from the map, because it keeps the relative order of the retained words and also gives me the dropped ones to count. Nothing has to be deleted explicitly: `clearWords` already runs before `insertWords`, so a word that is missing from `wordsToSave` is gone after the save. The additional log line appears only when the flag is set, and the existing message keeps its wording.

One case deserves care. Words that were added by hand probably share some empty or default `bookName`. If `newWords` also contains entries with that same value, unreviewed hand-added words would count as withdrawn. Whoever turns the flag on should check how such words are labelled. The flag also has no effect when `replaceAll` is false, since nothing is written in that case, and the parameter's comment says so.

Two comments become incomplete and need to change: the file header, which says that absent words are kept, and the line above `addAll`, which says that no stored word is dropped. A test should run the four-word example with the flag on and off, and compare which words reach `insertWords`. It should also cover an empty `newWords` with the flag on, where every stored word must survive, and a leftover with `srs_reps` of exactly 1, which must be kept.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored word list with newWords while carrying over learning progress. Stored
  * entries with a matching word take the new content but keep their SRS fields, and unmatched new
- * words start from a reset SRS state. Stored words absent from newWords are kept as well.
+ * words start from a reset SRS state. Stored words absent from newWords are kept as well, unless
+ * dropWithdrawnWords is set: then the never reviewed ones are left out if their book is among the
+ * books of newWords.
  */
 package com.lorvinix.languagehelper.feature.mywords.data
 
@@ -16,6 +18,11 @@
     private val replaceAll: Boolean,
     private val repository: WordRepository,
     private val newWords: List<MyWords>,
+    /**
+     * Leaves out stored words that their book no longer contains and that were never reviewed.
+     * Has no effect when replaceAll is false.
+     */
+    private val dropWithdrawnWords: Boolean = false,
 ) {
     fun run() {
         // With replaceAll false, nothing is written.
@@ -55,13 +62,32 @@
                 wordsToSave.add(newWord)
             }
         }
-        // Stored words not in newWords are appended, so no stored word is dropped.
-        wordsToSave.addAll(existingWordsMap.values)
+        // The map now holds only stored words not in newWords. All of them are appended, except
+        // the withdrawn ones when dropWithdrawnWords is set.
+        val (keptWords, droppedWords) = partitionLeftovers(existingWordsMap.values)
+        wordsToSave.addAll(keptWords)
 
         // Clearing must come before the insert, since wordsToSave holds the previously stored
         // rows.
         repository.myWordsDao.clearWords()
         repository.myWordsDao.insertWords(wordsToSave)
-        LogUtil.Log("saveWordsIncrementally: saved ${wordsToSave.size} words, preserved ${wordsToSave.count { it.srs_reps > 0 }} with SRS progress")
+        LogUtil.Log("saveWordsIncrementally: saved ${wordsToSave.size} words, preserved ${wordsToSave.count { isReviewed(it) }} with SRS progress")
+        if (dropWithdrawnWords) {
+            LogUtil.Log("saveWordsIncrementally: dropped ${droppedWords.size} withdrawn words without SRS progress")
+        }
     }
+
+    /**
+     * Splits stored words absent from newWords into those to keep (first) and to drop (second).
+     */
+    private fun partitionLeftovers(leftovers: Collection<MyWords>): Pair<List<MyWords>, List<MyWords>> {
+        if (!dropWithdrawnWords) return Pair(leftovers.toList(), emptyList())
+
+        // newWords says nothing about books it has no words from, so their words stay. An empty
+        // newWords therefore drops nothing.
+        val newBookNames = newWords.map { it.bookName }.toSet()
+        return leftovers.partition { isReviewed(it) || it.bookName !in newBookNames }
+    }
+
+    private fun isReviewed(word: MyWords): Boolean = word.srs_reps > 0
 }
